Several helpers that read device details crash instead of degrading on devices that lack a service or refuse access to it. getDeviceId throws when there is no telephony service, or when reading the telephony id is refused with a SecurityException, which is likely on newer Android releases. getInfo fails the same way. The WifiInfo MAC helper breaks when the wifi service or its connection info is missing or refused. Each caller should get a usable result instead: getDeviceId should fall back as it already does for a missing id, getInfo should still log, and the wifi helper should return null. Devices that work today must keep exactly the same device id, because the server stores it.

Today getDeviceId casts the result of getSystemService(Context.TELEPHONY_SERVICE) straight to TelephonyManager and calls tm.getDeviceId() on it. If the service lookup yields null, that call throws a NullPointerException. Devices without telephony hardware can probably return null here. If the app is not allowed to read the id, the call throws a SecurityException, which is probably always the case for ordinary apps on recent Android releases. Neither exception is caught, so the method never reaches its own fallback. The fallback already knows how to build an id from brand, device name, SDK level and the wlan0 MAC, or from ANDROID_ID when there is no MAC. It just can't be reached in exactly the cases where it is needed most.

getDeviceId is called from many places: login, payment, download and media data collection, photo upload and the device list. A throw here therefore takes down ordinary screens, not just a diagnostic path. getInfo has the same weakness on the same service. getLocalMacAddressFromWifiInfo dereferences both the WifiManager and the WifiInfo without checks. getConnectionInfo can also be refused when the wifi-state permission is missing.

The constraint that shapes everything is that device ids must not move. DeviceAdapter compares getDeviceId() against a device_id held by the server, and the id is sent with payment and data-collection requests. So I keep the hashed input identical for every device that produces an id today. The only devices whose behaviour changes are those that currently get an exception and therefore have no id at all. That rules out tempting extras such as rejecting a blank MAC line from getMac or substituting something for a null ANDROID_ID. Those would silently change ids that may already be stored.

For the telephony side I introduce two private helpers. getTelephonyManager looks up the service and returns it only if it really is a TelephonyManager, otherwise null. The instanceof check handles null and any odd return in one step. readTelephonyId uses it and returns null when there is no manager. It also returns null when getDeviceId throws SecurityException, printing the stack trace the way the rest of the file handles failures. getDeviceId then calls readTelephonyId in place of its own lookup. Its existing TextUtils.isEmpty check already sends null down the fallback branch, so nothing else in the method needs to change.

I considered wrapping the whole body of getDeviceId in a try/catch instead. That would work for the crash, but it would leave the fallback unreachable in the catch block, unless the fallback code were duplicated there. It would also risk swallowing unrelated failures from the fallback itself. Catching only SecurityException around the single telephony call keeps the scope honest. I also considered catching everything, but other runtime failures there would be surprising enough that I'd rather they still surface.

getInfo uses the same getTelephonyManager helper. It reads the IMEI, subscriber id and line number into locals that start as null, inside one try that catches SecurityException. The log line then concatenates those locals. The calls still run in the same order as the old concatenation: getDeviceId, then getSubscriberId, then getLine1Number. If the first succeeds and a later one is refused, the earlier value still appears in the log. Build.MODEL and Build.BRAND are logged as before, and so are the tag "text" and the labels.

In getLocalMacAddressFromWifiInfo I return null when the WifiManager is null. I also return null when getConnectionInfo throws SecurityException (printing the trace) or returns null. Otherwise I return getMacAddress exactly as before. The comment that promised "no fallback" now becomes false, so I rewrite it to list the null cases. The getDeviceId javadoc gets "present and readable", plus a sentence saying that a missing or refused telephony service counts as no id. The class header gets a sentence saying that missing or refused telephony and wifi services give nulls or the fallback path rather than exceptions.

Two examples. Take a tablet whose telephony lookup returns null, with brand "Acme", device "x1", SDK 28 and a wlan0 line "aa:bb:cc:dd:ee:ff". Today getDeviceId throws a NullPointerException at tm.getDeviceId(). With the change, readTelephonyId returns null, getMac supplies the MAC, and the method returns the version-3 UUID of "Acmex128aa:bb:cc:dd:ee:ff". Now take a phone where getDeviceId returns "356938035643809". Before and after, the result is the UUID of those same bytes, because readTelephonyId hands the string through unchanged.

Edge cases worth noting: a refused read whose cat of wlan0 also prints nothing ends in the ANDROID_ID branch, exactly as a device without an IMEI does today. A SecurityException thrown by getSystemService itself is not something I expect, so I don't catch it. The callers all assign, pass on or compare the returned string, and getDeviceId still never returns null, so none of them needs adjusting. getLocalMacAddressFromWifiInfo could already in principle return null from getMacAddress, so callers of it should tolerate null either way.

A test should pin three things. First, with the telephony service absent or throwing SecurityException, getDeviceId equals the UUID of brand, device name, SDK level and the MAC or ANDROID_ID. Second, with a normal telephony id, the result is unchanged from today. Third, getInfo and getLocalMacAddressFromWifiInfo complete without throwing when their services are missing, the latter returning null. The existing check that the start-up map carries getDeviceId() should keep passing as is.

@@ -2,7 +2,9 @@
  * Reads device and build details. Model, brand, OS release, device name and SDK level come
  * straight from android.os.Build, and the product, terminal and id strings are built from those
  * values. getDeviceId combines the telephony id, the wlan0 MAC from getMac and ANDROID_ID,
- * reaching system services through the context held by ContextHolder. The MAC helpers run shell
+ * reaching system services through the context held by ContextHolder. A missing telephony or
+ * wifi service, or refused access to one, gives null values or the fallback path rather than an
+ * exception. The MAC helpers run shell
  * commands as child processes and keep only one line of output. In finally they close the reader
  * and destroy the process.
  */
@@ -71,15 +73,15 @@
     }
 
     /**
-     * Returns a name-based UUID string (MD5, version 3). The telephony id is hashed when present;
-     * otherwise brand, device name, SDK level and the wlan0 MAC (or, without one, the ANDROID_ID)
-     * are hashed.
+     * Returns a name-based UUID string (MD5, version 3). The telephony id is hashed when present
+     * and readable; otherwise brand, device name, SDK level and the wlan0 MAC (or, without one,
+     * the ANDROID_ID) are hashed. A missing telephony service or refused access to it counts as
+     * no telephony id rather than an error.
      */
     public static String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         StringBuilder deviceIdBuilder = new StringBuilder();
 
-        String deviceId = tm.getDeviceId();
+        String deviceId = readTelephonyId();
         // TextUtils.isEmpty covers both null and "", so either one sends control to the fallback
         // branch.
         if (TextUtils.isEmpty(deviceId)) {
@@ -104,6 +106,31 @@
         return deviceIdBuilder.toString();
     }
 
+    /**
+     * Returns the telephony service, or null when the device has none.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        Object service = ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    /**
+     * Returns the telephony id, or null when there is no telephony service or reading the id is
+     * refused with a SecurityException.
+     */
+    private static String readTelephonyId() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getTerminalType() {
         // For example, brand "Acme", device "x1" and SDK 28 give "Android:Acme-x1-28".
         return "Android" + ":" + getDeviceBrand() + "-" + getDeviceName() + "-" + getDeviceSdkInt();
@@ -111,13 +138,26 @@
 
     public static void getInfo() {
         // Only writes telephony and build values to the debug log under the tag "text"; nothing is
-        // returned.
-        TelephonyManager tm = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        LogUtil.d("text", "手机IMEI号：" + tm.getDeviceId()
-                + "手机IESI号：" + tm.getSubscriberId()
+        // returned. Telephony values are logged as null when the service is missing or refuses
+        // access; values read before a refusal are kept.
+        TelephonyManager tm = getTelephonyManager();
+        String imei = null;
+        String imsi = null;
+        String lineNumber = null;
+        if (tm != null) {
+            try {
+                imei = tm.getDeviceId();
+                imsi = tm.getSubscriberId();
+                lineNumber = tm.getLine1Number();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d("text", "手机IMEI号：" + imei
+                + "手机IESI号：" + imsi
                 + "手机型号：" + android.os.Build.MODEL
                 + "手机品牌：" + android.os.Build.BRAND
-                + "手机号码" + tm.getLine1Number());
+                + "手机号码" + lineNumber);
     }
 
     public static String getMac() {
@@ -167,8 +207,21 @@
     public static String getLocalMacAddressFromWifiInfo() {
         WifiManager wifi = (WifiManager) ContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Uses the application context for WIFI_SERVICE and returns whatever getMacAddress
-        // reports, with no fallback.
-        WifiInfo winfo = wifi.getConnectionInfo();
+        // reports. It returns null when there is no wifi service, no connection info, or reading
+        // the connection info is refused.
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo winfo;
+        try {
+            winfo = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (winfo == null) {
+            return null;
+        }
         String mac = winfo.getMacAddress();
         return mac;
     }
